Tapping a gallery image always shows a "you clicked image N" toast, and the screen that owns the gallery cannot react to the tap. Let that screen handle taps itself, knowing which image was tapped, in place of the toast. Screens that don't opt in keep the toast.

The click handler on each gallery image does one thing: it builds a toast from position+1 and shows it. Nothing in the handler reaches back to whoever owns the adapter, so a screen that wants to open a full-size view or record the selection has no way to learn that a tap happened. The toast reads like a placeholder, but it is the present behaviour and I don't want to take it away from anyone who relies on it.

The smallest opening is an optional callback that the owner sets on the adapter. The product detail screen constructs the adapter with just an activity and a list of images, so I prefer a setter to another constructor argument: that call keeps compiling and, with no callback set, keeps its toast. The owner could attach its own touch handling to the pager instead, but it would then have to tell taps from swipes, which the image's click listener already does.

The callback receives only the zero-based position. The owner supplied the list, so it can look up the image itself, and zero-based matches how the pager counts. This does differ from the toast's one-based number, so the comment on the callback has to say so. Tapping the third page, position 2, shows "you clicked image 3" today. With a callback set, the callback gets 2 and no toast appears; without one, the same toast shows. For the first page the callback gets 0, where the toast says 1.

The handler reads the callback when the tap happens, not when the page is built. Pages that already exist therefore respect a callback set later, and setting null brings the toast back without rebuilding them. The class comment says that a tap shows a toast, which stops being the whole truth, so it needs the exception. A test should pin down three cases: no callback gives the toast, a callback gets the zero-based position and suppresses the toast, and a callback set after a page is instantiated still receives that page's tap.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager with one page per image URL. instantiateItem inflates the gallery layout,
  * loads the image through AppUtils and adds the page to the container itself. destroyItem and
  * isViewFromObject both treat the returned page as a LinearLayout, so the layout's root must be
- * one. Tapping an image shows a toast with its one-based position.
+ * one. Tapping an image shows a toast with its one-based position, unless an image click listener
+ * is set, in which case only the listener is called.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,17 @@
     Context context;
     List<ImageUrl> galleryItems;
     LayoutInflater inflater;
+    private OnImageClickListener imageClickListener;
+
+    /** Receives taps on gallery images. The position is zero-based, unlike the one in the toast. */
+    public interface OnImageClickListener {
+        void onImageClick(int position);
+    }
+
+    /** The listener replaces the default toast; null brings the toast back. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
 
     /**
      * The list is raw, and every element must be an ImageUrl; otherwise instantiateItem fails with
@@ -65,6 +77,11 @@
         iv_gallery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so pages built before the listener was set use it too.
+                if (imageClickListener!=null) {
+                    imageClickListener.onImageClick(position);
+                    return;
+                }
                 // The position is zero-based, so the first page (position 0) shows "you clicked
                 // image 1".
                 Toast.makeText(context,"you clicked image "+(position+1),Toast.LENGTH_LONG).show();
